The project search operation describes `properties` as a parameter that accepts a comma-separated list, yet every entry the user supplies goes out as its own repeated `properties` value. A service that follows that description may honour only one of the requested properties, so results can come back incomplete without any error.

All requested property keys should go out together as one comma-separated value, in the order given. An entry that already holds several keys should keep working, with stray spaces and blank keys ignored. With no key left, `properties` should count as unset. `status` must be sent as it is today.

The problem sits in how the request builder is fed for `properties`. The present lines drop null entries, turn the rest into strings and hand the list to `addQueryParams`, just as the line above does for `status`. The comment on `QUERY_PARAM_FORMAT` spells out what that means: MULTIMAP adds a list as several values under one name. So each property key becomes a separate `properties` value.

That contradicts the parameter's own description. The Javadoc says that `properties` accepts a comma-separated list, which is one value with commas in it. The description of `status` makes no such statement; it only lists the two states, `live` and `archived`. The two lists therefore need different treatment, and today they get the same one.

Take the list `team`, `region`. Under the present lines the builder receives two values, so the query carries `properties=team` and `properties=region`. A service that expects one comma-separated value probably reads just one of them, or whatever its parameter parsing happens to make of the repetition. Nothing in this operation would notice, because a project without one of its properties still looks like a valid project. With the new lines the builder receives the single value `team,region`. The comma may be percent-encoded on the wire, which is the builder's concern and should decode to the same thing.

The tempting shortcut is to change `QUERY_PARAM_FORMAT`. I reject it because that format is set once on the builder and the constant's comment ties it to the list parameters as a group. Any other format would probably take `status` along with it, and I have no reason to alter how `status` goes out. Joining the keys before they reach the builder confines the difference to the one parameter that is described that way.

There is a precedent a few lines up. `expand` is a plain string passed through `addQueryParam`, so a user who writes commas in it already gets one value containing commas. Once joined, `properties` can take the same single-value call. I leave `expand` alone: it is already sent as one value, and tidying its contents is a separate question.

Next is what an entry may look like. Since the description speaks of a comma-separated list, somebody may well have typed several keys into one entry. Today an entry `team,region` is sent as exactly that value, and it must keep working. A plain join would preserve it, but would also preserve the space in `team, region`, leaving the second key with a leading blank. I prefer to split each entry on the comma, trim the pieces and join them all again, so both ways of filling in the parameter lead to the same request.

A second example shows the messy case: the entries `team, region`, null and a single space. The present lines drop the null and pass on two values, `team, region` and the lone space. The new lines split the first entry into `team` and `region`, trim them, discard the blank and produce `team,region`. Dropping blanks matters more after joining than before, because a blank piece would otherwise leave a dangling comma in a value that is meant to hold only keys.

The empty list needs care. Today an empty list goes to `addQueryParams`, which presumably adds nothing. Joining an empty list gives an empty string, and passing that on would probably put a bare `properties=` in the query. The convention in this builder chain is that an unset single-valued parameter is passed as null, as `action` and the others show. So the helper returns null when no key remains, and that covers an empty list as well as one made up only of nulls and blanks. I am relying on `addQueryParam` accepting null, which these neighbouring calls already do.

I keep the order of the keys and do not remove duplicates. A repeated key is sent twice today and would still appear twice within the joined value. Asking for the same property twice is probably harmless, and quietly collapsing it would be a rule nobody needs. One limit does follow from the format: a key that itself contains a comma cannot be expressed. That is inherent in a comma-separated parameter, and such a key is already ambiguous when sent as it stands.

As for placement, the class comment warns that every public method is taken as an extension operation. A public helper would surface as an operation in the connector, so it has to be private; since it depends on no instance state, it can be static too. I add a short remark to the class comment, because this is the point where somebody would trip over it. The separator becomes a constant because splitting and joining must agree on it.

Several comments stop being accurate and have to move with the behaviour. The one on `QUERY_PARAM_FORMAT` speaks of the list parameters below as if all of them used MULTIMAP. The one above the builder treats both lists alike after null entries are dropped. The Javadoc of `properties` should say that each entry may hold one key or several and that they travel as one value. The parameter keeps its type and position, so an existing flow needs no change; what differs is the query it produces.

A test should capture the query built for a request and pin down four things. Two entries, `team` and `region`, yield exactly one `properties` value, `team,region`. One entry `team, region` yields that same value. A list with only null and blank entries yields the same query as leaving the parameter out. And two `status` entries still yield two `status` values, which guards against someone later solving this through the shared format.

The paging side needs no attention. The joined value is computed inside the request factory from the same list each time the factory runs, so every page asks for the same properties, and the work for a handful of short strings is negligible. The arguments given to `OffsetPagingProvider` stay as they are, including the item expression and the response timeout. The remaining risk is a service that tolerates repeated values but not commas, and the parameter's own description argues against that.

@@ -13,6 +13,7 @@
 import com.garletia.connectors.jira.api.metadata.StatusesEnum;
 import com.garletia.connectors.jira.internal.metadata.GetRestApi3ProjectSearchPagingMetadataResolver;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 import java.util.function.Function;
@@ -36,14 +37,25 @@
 
 /**
  * This class is a container for operations, every public method in this class will be taken as an extension operation.
+ * <p>
+ * Helper methods must therefore stay private, or they would show up as operations of the connector.
  */
 public class GetRestApi3ProjectSearchOperation extends BaseRestOperation {
 
   /**
-   * MULTIMAP is the format used for the list parameters below. A list such as `status` is added as
-   * several values under one name.
+   * MULTIMAP is the format used for list parameters that are added with `addQueryParams`. `status` is
+   * such a list and is added as several values under one name.
+   * <p>
+   * `properties` does not rely on this format. It is described as a comma-separated list, so its keys
+   * are joined into a single value before they reach the builder.
    */
   private static final RestRequestBuilder.QueryParamFormat QUERY_PARAM_FORMAT = RestRequestBuilder.QueryParamFormat.MULTIMAP;
+
+  /**
+   * Separates the property keys in the single value sent for `properties`. The same separator is used
+   * to take apart an entry that already holds several keys.
+   */
+  private static final String PROPERTY_KEY_SEPARATOR = ",";
 
   /**
    * Injected by the runtime and handed to the paging provider, which uses it to evaluate the item
@@ -75,6 +87,10 @@
    *        * `archived` Search archived projects.
    * @param properties EXPERIMENTAL. A list of project properties to return for the project. This parameter accepts a
    *        comma-separated list.
+   *        <p>
+   *        Each entry holds one property key, or several keys separated by commas. The keys of all entries are sent
+   *        together as one comma-separated value, in the order given. Spaces around a key are removed and blank keys
+   *        are ignored. If no key remains, the parameter is treated as not set.
    * @param propertyQuery EXPERIMENTAL. A query string used to search properties. The query string cannot be specified using a
    *        JSON object.
    */
@@ -106,7 +122,9 @@
       String requestPath = "/rest/api/3/project/search";
       // A null optional value is passed through as null for each single-valued parameter. The two
       // lists are marked NullSafe, so they are not null here. Null entries inside them are dropped
-      // before conversion.
+      // before conversion. From there the lists differ: `status` is added as one value per entry,
+      // while `properties` is joined into one comma-separated value. That makes `properties` a
+      // single-valued parameter as well, with null standing for a list that holds no key.
       RestRequestBuilder builder = new RestRequestBuilder(connection.getBaseUri(), requestPath, HttpConstants.Method.GET, parameters)
           .setQueryParamFormat(QUERY_PARAM_FORMAT)
           .addHeader("accept", "application/json")
@@ -118,8 +136,7 @@
           .addQueryParam("action", action != null ? action.getValue() : null)
           .addQueryParam("expand", expand)
           .addQueryParams("status", statuses.stream().filter(Objects::nonNull).map(v -> v.getValue()).collect(Collectors.toList()))
-          .addQueryParams("properties",
-                          properties.stream().filter(Objects::nonNull).map(v -> String.valueOf(v)).collect(Collectors.toList()))
+          .addQueryParam("properties", joinPropertyKeys(properties))
           .addQueryParam("propertyQuery", propertyQuery);
 
       // The builder is returned without sending the request. Sending is left to the paging
@@ -133,4 +150,33 @@
                                     "#[payload.values]", resolveDefaultResponseMediaType(config),
                                     overrides.getResponseTimeoutAsMillis());
   }
+
+  /**
+   * Builds the single value of the `properties` query parameter from the entries of the list.
+   * <p>
+   * An entry is usually one property key, but it may also be a comma-separated list of its own, such as
+   * `team, region`. Every entry is therefore split first, so that both ways of filling in the parameter
+   * lead to the same value.
+   * <p>
+   * Null entries and blank keys are left out, because they would only add stray commas to the value.
+   *
+   * @param properties The entries of the `properties` parameter. The list itself must not be null.
+   * @return The property keys in the order given, separated by commas, or null if there is no key to send.
+   */
+  private static String joinPropertyKeys(List<String> properties) {
+    List<String> propertyKeys = properties.stream()
+        .filter(Objects::nonNull)
+        .flatMap(entry -> Arrays.stream(entry.split(PROPERTY_KEY_SEPARATOR)))
+        .map(String::trim)
+        .filter(key -> !key.isEmpty())
+        .collect(Collectors.toList());
+
+    // An empty string would be a value of its own. Null marks the parameter as not set, as it does
+    // for the other single-valued parameters.
+    if (propertyKeys.isEmpty()) {
+      return null;
+    }
+
+    return String.join(PROPERTY_KEY_SEPARATOR, propertyKeys);
+  }
 }
